Workspace listeners come in three kinds, and each must be taken off with the removal call that matches how it was added. A component therefore has to keep every listener and remember its kind until cleanup, and a mismatch is easy to miss. Let code that adds a listener of any kind get back something that undoes exactly that addition, and let several of these be joined so one cleanup call covers them all. Undoing twice must do nothing the second time. Existing add and remove calls, and existing implementations of the controller, must keep working untouched.

The contract offers three ways to listen: addWorkspaceListener, addWorkspaceDataListener and addWorkspaceStateListener. All three return void, so the caller gets nothing that ties a later removal to the addition. The class comment spells out the consequence: every kind has its own add and remove pair, and a listener must be removed with the method matching the one that added it. That rule lives only in prose, and each component has to follow it by hand.

The compiler helps only part of the way. If an object implements just one listener type, passing it to the wrong removal method probably does not compile. If one object implements two of them, which is plausible for a component that both writes files and wants to know when a save finishes, every combination compiles. That is where the pairing rule can be broken without any sign of it.

Take an object l that is both a WorkspaceDataListener and a WorkspaceStateListener, added with addWorkspaceDataListener(l). Today nothing stops the cleanup code from calling removeWorkspaceStateListener(l). The state side is asked to drop something it was never given, and the data side is never asked at all, so l probably keeps receiving data events after its owner is gone. With a handle returned by registerWorkspaceDataListener(l), the owner calls remove() and the call that reaches the controller is removeWorkspaceDataListener(l). There is no second choice to get wrong, because the kind is fixed at the moment of adding.

The need, then, is for the addition to hand back its own undo. I add one register method per kind next to the add method it builds on. Each calls the existing add method and returns a ListenerRegistration whose action is the matching removal. The pairing is written once per kind, inside the contract that defines the pairs, instead of once per component.

These methods have to be default methods. I know of two classes named WorkspaceControllerImpl, one in each source tree, that implement this interface, and a new abstract method would stop both from compiling. A default method written purely in terms of the add and remove pair works for any implementation, whatever it stores its listeners in. It does require the project to build at Java 8 level or higher, for the default methods and the lambdas alike; that is probably the case, but it is worth checking in the build settings before this goes in.

Changing the add methods to return the handle looks tidier at first, but it is not compatible. An implementation declaring public void addWorkspaceListener would no longer match the interface. Another option is a single removal method that accepts any listener and works out its kind with instanceof. That fails precisely in the case that matters, since for an object of two kinds it cannot know which addition is meant. Recording the kind when the listener is added avoids the guess.

Undoing twice needs care. A component may clean up both when it closes and when the application shuts down, and today that means two removal calls reaching the controller. Whether the second is harmless depends on how the implementation stores listeners. If it keeps a plain list and the same listener was added twice, the second call could take away the other addition. So the handle remembers whether it has already run: with remove() called twice, the controller sees one removal call where two hand-written ones would give two.

For that memory I use an AtomicBoolean rather than a plain field. A lambda cannot assign a captured local variable, so some holder is needed anyway, and compareAndSet also settles the case of two threads cleaning up at once: exactly one of them runs the removal. The flag is set before the removal runs, so if the removal throws, a later call does not try again. I accept that, because a retry after a half-finished removal could do the very double removal the flag is there to prevent.

Joining handles is the other half of the convenience. A component that registers a data listener and a state listener would otherwise still hold two fields and make two calls. With and(), data.and(state) gives one handle, and its remove() first undoes the data registration and then the state one. Because each part keeps its own flag, removing data on its own beforehand and the joined handle afterwards still causes a single data removal and a single state removal.

Within the joined handle, the second removal sits in a finally block. If the first throws an unchecked exception, the second listener is still removed and the exception still reaches the caller. Without that, one failing listener would leave the others attached, and the flag on the joined handle would block a later attempt to finish the job.

I nest ListenerRegistration inside the controller interface because it has no meaning apart from these registrations, and the name is specific enough that it is unlikely to collide with a type an implementing class already uses. It has a single abstract method, so the lambdas stay short. The static of method is public, as interface members are, which does no harm: it lets an implementation that wants to override a register method build the same one-shot handle.

The class comment needs to follow. Its present sentence says flatly that a listener must be removed with the matching method, which stays true for the add methods but is no longer the whole story. I narrow it to listeners added that way and mention the register methods beside it. The remaining sentences about which listener handles what are left as they are. One mixed case deserves a word in the handle's documentation: someone may register a listener and then take it off directly with the removal method. The handle does not learn about that, so its first remove() still passes the call on to the controller.

Tests can work against a small recording implementation of the interface. They should pin down that each register method calls its own add method once with the same listener, that remove() calls only the removal method of that kind, and that a second remove() adds no further call. For joined handles, the order of removal and the case where the first removal throws are the two points most likely to be broken by a later cleanup. An object implementing two listener kinds should be among the inputs, since that is the one the compiler cannot protect.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each listener kind has its own add and remove pair, so a listener must be removed with the
- * method matching the one that added it. WorkspaceListener handles serialized objects,
+ * Each listener kind has its own add and remove pair, so a listener added with an add method must
+ * be removed with the remove method matching it. The register methods do the same as the add
+ * methods, but return a {@link ListenerRegistration} which already knows the matching remove
+ * method. WorkspaceListener handles serialized objects,
  * WorkspaceDataListener handles files, and WorkspaceStateListener only receives start and finish
  * events. The temp folder getters return null while the controller is not active, so callers must
  * check before use. The structures-modified flag and the saved flag are separate, and each is set
@@ -19,6 +22,56 @@
 	String PARAM_WORKSPACE_DIR = "WORKSPACE_DIR";
 	
 	/**
+	 * Handle for listeners added through the register methods. It remembers how the listeners were
+	 * added, so its owner needs to keep neither the listeners nor their kinds to remove them.
+	 */
+	@FunctionalInterface
+	interface ListenerRegistration {
+		/**
+		 * Remove listeners covered by this registration. Only the first call has an effect, further calls do nothing.
+		 * <p>
+		 * Note that registration doesn't know about listeners removed directly by the remove methods
+		 * of the controller. In such case the first call is still passed to the controller.
+		 * </p>
+		 */
+		void remove();
+		
+		/**
+		 * Join this registration with another one. Listeners of this registration are removed first.
+		 * Listeners of the other one are removed even if the first removal fails.
+		 * 
+		 * @param other Registration to join with.
+		 * 
+		 * @return Registration covering listeners of both registrations.
+		 */
+		default ListenerRegistration and(ListenerRegistration other) {
+			return of(() -> {
+				try {
+					remove();
+				} finally {
+					other.remove();
+				}
+			});
+		}
+		
+		/**
+		 * Create registration which runs given {@code removal} at most once.
+		 * 
+		 * @param removal Action which removes the listeners.
+		 * 
+		 * @return Registration.
+		 */
+		static ListenerRegistration of(Runnable removal) {
+			final AtomicBoolean removed = new AtomicBoolean();
+			return () -> {
+				if (removed.compareAndSet(false, true)) {
+					removal.run();
+				}
+			};
+		}
+	}
+	
+	/**
 	 * Add listener for all workspace events.
 	 * 
 	 * @param listener Listener.
@@ -26,6 +79,18 @@
 	void addWorkspaceListener(WorkspaceListener listener);
 	
 	/**
+	 * Add listener for all workspace events and return handle for its removal.
+	 * 
+	 * @param listener Listener.
+	 * 
+	 * @return Registration which removes the listener from workspace events.
+	 */
+	default ListenerRegistration registerWorkspaceListener(WorkspaceListener listener) {
+		addWorkspaceListener(listener);
+		return ListenerRegistration.of(() -> removeWorkspaceListener(listener));
+	}
+	
+	/**
 	 * Add listener for workspace data events.
 	 * 
 	 * @param listener Listener.
@@ -33,11 +98,35 @@
 	void addWorkspaceDataListener(WorkspaceDataListener listener);
 	
 	/**
+	 * Add listener for workspace data events and return handle for its removal.
+	 * 
+	 * @param listener Listener.
+	 * 
+	 * @return Registration which removes the listener from workspace data events.
+	 */
+	default ListenerRegistration registerWorkspaceDataListener(WorkspaceDataListener listener) {
+		addWorkspaceDataListener(listener);
+		return ListenerRegistration.of(() -> removeWorkspaceDataListener(listener));
+	}
+	
+	/**
 	 * Add listener for workspace save and load events.
 	 * 
 	 * @param listener Listener.
 	 */
 	void addWorkspaceStateListener(WorkspaceStateListener listener);
+	
+	/**
+	 * Add listener for workspace save and load events and return handle for its removal.
+	 * 
+	 * @param listener Listener.
+	 * 
+	 * @return Registration which removes the listener from workspace save and load events.
+	 */
+	default ListenerRegistration registerWorkspaceStateListener(WorkspaceStateListener listener) {
+		addWorkspaceStateListener(listener);
+		return ListenerRegistration.of(() -> removeWorkspaceStateListener(listener));
+	}
 
 	/**
 	 * Remove listener to workspace events.
